The file manager tests only ever browse a tree where every folder has entries, and the only refused paste they cover is pasting back into the folder the selection came from. Nothing checks a folder with no entries at all: whether it loads, shows as empty, can take a paste and can be deleted. Nothing checks pasting a selected folder into one of its own subfolders either, which the "cannot copy itself into a subdirectory" refusal exists for. These edge cases should be pinned down, and the existing refused-paste test should also prove that no success was reported.

The suite builds one fixed tree in setUp: Docs with a.txt, b.pdf and Sub/c.jpg, Music with song.mp3, and three files at the root. Every folder in that tree has at least one entry. So every wait in the suite, through open and enter, waits for a row count of at least one. The zero-row path is never exercised, even though loaded() is written to cover it. loaded() keys on the empty view being attached and on the adapter having no pending updates, and both hold whether or not there are rows. A wait for loaded(a) && names(a).size() == 0 should therefore end cleanly. Nothing proves it, and nothing proves that an empty folder behaves sensibly as a place to stand, to paste into, or to delete.

The second gap is in the refused paste. pasteIntoTheSameFolderLeavesItAsItWas selects Sub and a.txt inside Docs and pastes into Docs, then waits for the toast "无法将自身复制到子目录中". That toast says the app refuses to copy something into its own subdirectory. The only case tested is the degenerate one, where the target is the source's own parent. The case the message really names is different: a selected folder pasted into a folder beneath it, such as Docs into Docs/Sub. That is never attempted. If the guard only compares the target with the source's parent, it passes the present test. A real recursive copy of Docs into Docs/Sub would then either loop or leave a Docs/Sub/Docs tree behind, and the suite would not notice.

That same test also stops short of one useful check. It asserts the screen did not finish and that the tree is unchanged. It never asserts that the success toast "文件复制粘贴成功" was absent. ShadowToast.showedToast is already in use there, so asking it for the success text and expecting false sharpens the test at no cost. Both messages could otherwise appear if the refusal were raised for only part of the selection.

For the empty folder I do not want to change setUp. Every existing test counts root rows as five and lists exact orders. Adding a folder there would mean rewriting all of those expectations and the sort table. Instead, a small instance helper, emptyFolder(), creates "Empty" under sd and asserts that it is a directory. Only the tests that need it call it, before opening the activity, so they open the root with six rows. The header comment says setUp builds two folders and five files. That line stays unchanged, and I extend the comment to say that some tests add this folder and that refused pastes are checked against an unchanged tree.

The first new case browses into the empty folder. It calls enter(a, "Empty", 0), checks that the breadcrumb reads "Empty/", and checks that the adapter's item count is 0. That last check matters because names() reads only the attached children, so a zero from names() alone could also mean nothing was laid out yet. It also checks that the bottom bar is GONE, since no selection exists. Then the back key should be consumed and return to the root. Following breadcrumbBackAndOpeningAFile, onKeyDown must return true, the root must come back with six rows, the breadcrumb must be "", and the activity must not finish. Leaving an empty folder is the case where a "nothing left to go back from" bug would show.

The second case pastes into the empty folder. In the first instance it enters Docs, long-clicks a.txt, and expects the copy label to read "已选择1". That follows from the "已选择2" that two checked rows give in browseCopyAndPasteIntoAnotherFolder. It then follows the copy Intent into a second instance, opens the root with six rows, and enters Empty with zero rows. The paste must finish the screen with the success toast. Empty must then list exactly a.txt, at 10 bytes, and Docs/a.txt must still exist. Compare the example input Music in the existing test: there the target already holds song.mp3 and the copy lands beside it. Here the target starts with no entries, and afterwards it holds exactly a.txt.

The third case deletes the empty folder. It long-clicks Empty, which should show the bottom bar, taps delete, and confirms. The progress maximum must be 1, the number of checked rows. Once the progress dialog closes, Empty must be gone from disk and the root must list the original five rows in the default order, "Docs", "Music", "mid.txt", "alpha.log", "zeta.txt". The bottom bar must be GONE again. I deliberately do not assert the confirmation text. deleteCheckedWithProgress shows the wording for one folder and one file, but a zero-file count may be phrased differently, and I would be guessing.

Where the empty folder falls in the root order is also a guess. It is created during the test, so its modification time is newer than that of anything setUp made. The default order looks time-based, but I do not rely on that. The new tests find it with row(), which searches by name, and compare only counts while it exists. The only exact order I assert is after it is deleted, and that order is the one browseCopyAndPasteIntoAnotherFolder already expects.

The fourth case is the nested paste. In the first instance, a long click on Docs at the root selects it. Long clicks on folders already work, since the existing refused-paste test long-clicks Sub. After copying, the second instance opens the root with five rows, enters Docs with three and Sub with one, and pastes. It waits for the same refusal toast and then lets late work settle. The screen must stay open with no success toast. Docs must be exactly as setUp made it: a.txt at 10 bytes, b.pdf at 2000, the entries Sub, a.txt and b.pdf, and Sub holding only c.jpg. A faulty copy would typically leave Docs/Sub/Docs with a.txt inside. With the unchanged-Sub check, the sorted listing of Docs/Sub would then read "Docs", "c.jpg" instead of "c.jpg" and the test would fail. I do not assert a listing of the whole root directory. The emulated external storage may hold other entries, so a root-level list() comparison would rest on something I cannot vouch for.

Two refused-paste tests now share the same closing work, so I factor it out. settle() holds the 100 ms sleep and the one-second main-looper idle that the existing test uses inline. It is static and declares InterruptedException, which both test methods already throw through "throws Exception". assertDocsUntouched() holds the tree checks. It has to be an instance method because it reads sd. It keeps the three existing assertions exactly and adds b.pdf's 2000-byte length, which only tightens the existing test.

No check is dropped or loosened. The existing refused-paste test keeps its finishing check and its three tree checks, now through the helper, and gains the absent-success check and the b.pdf length. Its comment moves to describe settle() and the tree as "as setUp left it", because the old wording about the sleep and idle would otherwise refer to lines that now live in the helper.

No new imports are needed. File, List, Dialog, ProgressBar, ShadowDialog, ShadowToast, ShadowLooper, TimeUnit and KeyEvent are all imported already. list(a).getAdapter() is the standard RecyclerView accessor on the view that list() already returns.

One risk is that the empty folder's load never sets the empty view, for example if the worker returns early when no files are found. In that case the new waits time out rather than pass. That would be a real finding about the zero-entry path, and it is exactly what these tests are meant to surface.

@@ -4,7 +4,10 @@
  * select, copy, paste and delete within that tree. A copy hands its selection to a second
  * CleanFileManagerActivity through an Intent whose "clean_action" is "copyFile"; that instance
  * opens on the root and pastes into whichever folder it has entered. Every folder load waits for
- * loaded() and an exact row count, so no check reads a half-filled list.
+ * loaded() and an exact row count, so no check reads a half-filled list. Some tests add an empty
+ * folder at the root, which makes six root rows, to cover a folder with no entries as a place to
+ * browse, paste into and delete. A paste is refused when the target is a selected folder's own
+ * parent or lies inside a selected folder; those tests check the tree stays as setUp made it.
  */
 package com.elveza.flashclear.filemanager;
 
@@ -153,6 +156,17 @@
         Waits.until(folder + " loaded and listed", () -> loaded(a) && names(a).size() == rows);
     }
 
+    /**
+     * Adds a folder with nothing in it at the root, beside setUp's tree, so the root lists six
+     * rows. Its position in the default order is not relied on; tests find it by name.
+     */
+    File emptyFolder() {
+        File empty = new File(sd, "Empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        return empty;
+    }
+
     @Test
     public void browseCopyAndPasteIntoAnotherFolder() throws Exception {
         CleanFileManagerActivity a = open(fromTools(), 5);
@@ -185,6 +199,25 @@
         assertEquals("文件复制粘贴成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, new File(sd, "Music/b.pdf").length());
         assertEquals(10, new File(sd, "Music/a.txt").length());
+        assertTrue(new File(sd, "Docs/a.txt").exists());
+    }
+
+    @Test
+    public void pasteIntoAnEmptyFolder() throws Exception {
+        File empty = emptyFolder();
+        CleanFileManagerActivity a = open(fromTools(), 6);
+        enter(a, "Docs", 3);
+        row(a, "a.txt").performLongClick();
+        assertEquals("已选择1", ((TextView) a.findViewById(R.id.tv_copy_checked)).getText().toString());
+        tap(a.findViewById(R.id.tv_copy));
+        CleanFileManagerActivity b = open(shadowOf(a).getNextStartedActivity(), 6);
+        // Empty lists no rows at all; the wait still ends because its load attaches the empty view.
+        enter(b, "Empty", 0);
+        tap(b.findViewById(R.id.tv_paste));
+        Waits.until("pasted", () -> b.isFinishing());
+        assertEquals("文件复制粘贴成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.txt"), sorted(empty.list()));
+        assertEquals(10, new File(empty, "a.txt").length());
         assertTrue(new File(sd, "Docs/a.txt").exists());
     }
 
@@ -242,6 +275,23 @@
         // is empty, instead of finishing.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Waits.until("root again", () -> names(a).size() == 5);
+        assertEquals("", crumb.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderListsNoRowsAndBackLeavesIt() throws Exception {
+        emptyFolder();
+        CleanFileManagerActivity a = open(fromTools(), 6);
+        enter(a, "Empty", 0);
+        TextView crumb = a.findViewById(R.id.tv_absolutpath_content);
+        assertEquals("Empty/", crumb.getText().toString());
+        // names() reads only laid-out rows, so the adapter itself is checked to hold nothing.
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottomBar).getVisibility());
+        // Back from an empty folder still moves up to the root instead of finishing.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Waits.until("root again", () -> loaded(a) && names(a).size() == 6);
         assertEquals("", crumb.getText().toString());
         assertFalse(a.isFinishing());
     }
@@ -275,6 +325,23 @@
     }
 
     @Test
+    public void deleteAnEmptyFolder() throws Exception {
+        File empty = emptyFolder();
+        CleanFileManagerActivity a = open(fromTools(), 6);
+        row(a, "Empty").performLongClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottomBar).getVisibility());
+        tap(a.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // One checked row, even though that folder holds nothing to delete.
+        assertEquals(1, ((ProgressBar) progress.findViewById(R.id.myProgressBar)).getMax());
+        Waits.until("deleted", () -> !progress.isShowing());
+        assertFalse(empty.exists());
+        assertEquals(List.of("Docs", "Music", "mid.txt", "alpha.log", "zeta.txt"), names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottomBar).getVisibility());
+    }
+
+    @Test
     public void pasteIntoTheSameFolderLeavesItAsItWas() throws Exception {
         CleanFileManagerActivity a = open(fromTools(), 5);
         enter(a, "Docs", 3);
@@ -287,15 +354,30 @@
         enter(b, "Docs", 3);
         tap(b.findViewById(R.id.tv_paste));
         Waits.until("paste ended", () -> ShadowToast.showedToast("无法将自身复制到子目录中"));
-        // The sleep and the one-second idle let any late work finish, so the checks below show the
-        // final state. The screen stays open, a.txt keeps its 10 bytes, Docs keeps its three
-        // entries, and Sub holds only c.jpg.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // settle() lets any late work finish, so the checks below show the final state. The screen
+        // stays open with no success toast, and Docs is as setUp left it.
+        settle();
         assertFalse(b.isFinishing());
-        assertEquals(10, new File(sd, "Docs/a.txt").length());
-        assertEquals(List.of("Sub", "a.txt", "b.pdf"), sorted(new File(sd, "Docs").list()));
-        assertEquals(List.of("c.jpg"), sorted(new File(sd, "Docs/Sub").list()));
+        assertFalse(ShadowToast.showedToast("文件复制粘贴成功"));
+        assertDocsUntouched();
+    }
+
+    @Test
+    public void pasteAFolderIntoItsOwnSubfolderIsRefused() throws Exception {
+        CleanFileManagerActivity a = open(fromTools(), 5);
+        // Docs is selected at the root and pasted into Docs/Sub, a folder inside the selection.
+        row(a, "Docs").performLongClick();
+        tap(a.findViewById(R.id.tv_copy));
+        CleanFileManagerActivity b = open(shadowOf(a).getNextStartedActivity(), 5);
+        enter(b, "Docs", 3);
+        enter(b, "Sub", 1);
+        tap(b.findViewById(R.id.tv_paste));
+        Waits.until("paste ended", () -> ShadowToast.showedToast("无法将自身复制到子目录中"));
+        settle();
+        // No Docs/Sub/Docs appears: Sub still holds only c.jpg and the screen stays open.
+        assertFalse(b.isFinishing());
+        assertFalse(ShadowToast.showedToast("文件复制粘贴成功"));
+        assertDocsUntouched();
     }
 
     /**
@@ -306,4 +388,23 @@
         java.util.Collections.sort(out);
         return out;
     }
+
+    /**
+     * The sleep and the one-second idle let any late work after a refused paste finish.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Docs as setUp made it: a.txt of 10 bytes, b.pdf of 2000, three entries, and Sub holding only
+     * c.jpg.
+     */
+    void assertDocsUntouched() {
+        assertEquals(10, new File(sd, "Docs/a.txt").length());
+        assertEquals(2000, new File(sd, "Docs/b.pdf").length());
+        assertEquals(List.of("Sub", "a.txt", "b.pdf"), sorted(new File(sd, "Docs").list()));
+        assertEquals(List.of("c.jpg"), sorted(new File(sd, "Docs/Sub").list()));
+    }
 }
